Tapping an email address or phone number link in a chat message opens the in-app browser, which is the wrong place for either. Such links should open the user's mail app or dialer instead. Every other link, and devices without a suitable app, should behave as today.

onLinkClick does not look at the URL it receives. Whenever mbActivity is available, it wraps the string in FragmentHostActivity.Params.Browser and starts FragmentHostActivity. That suits web pages, but mailto and tel links do not point to a page. The browser screen probably shows an error or a blank page for them, although whether it handles these schemes itself still has to be checked. Either way, the user has to go through a browser screen first.

I decide by scheme before the Browser params are built. A mailto link starts Intent.ACTION_SENDTO and a tel link starts Intent.ACTION_DIAL. ACTION_DIAL only fills in the number, so a tap in a chat never places a call by itself. Sending every non-web scheme out through ACTION_VIEW would be shorter, but it would let message content launch arbitrary apps and would change links that nobody asks to change. I therefore name just the two schemes.

Two edge cases matter. Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri, and "MAILTO:help@example.com" is treated like its lowercase form. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log it, and continue to the browser screen, so the tap still does what it does now. A string without a scheme gives a null scheme and goes to the browser as well. The comments that describe link clicks need to mention the new routes.

At present, "tel:+43123456" and "https://example.com" both start FragmentHostActivity. With the change, the first opens the dialer with the number filled in and onLinkClick returns, while the second still starts FragmentHostActivity with the same Browser params. A test should pin down the intent action for both schemes, the uppercase form, the unchanged https route, and the fallback when no app accepts the intent.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for chat message screens. Once the view is lazily created, it wires the
  * adapter, a custom linear layout manager and this click listener into the RecyclerView that a
- * subclass supplies. Message clicks open action dialogs, link clicks open a browser host activity,
+ * subclass supplies. Message clicks open action dialogs, link clicks open a browser host activity
+ * (or the mail app or dialer for mailto and tel links),
  * and attachment clicks download into the chat cache and then open the file in an external app.
  * Scrolling is steered by shared flags (edit mode, saved position, auto-scroll, scroll-on-open)
  * that the layout-change listener and subclasses read. onViewLazilyCreated must run before
@@ -11,7 +12,9 @@
 package com.selnera.studo.chat.abstract_messages
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -204,11 +207,26 @@
     }
 
     /**
-     * Does nothing when no mbActivity is available; otherwise it passes Browser params to
+     * Does nothing when no mbActivity is available. Mail and phone links open in the matching app;
+     * all other links, and those no app accepts, are passed as Browser params to
      * FragmentHostActivity through the PARAMS extra.
      */
     override fun onLinkClick(url: String) {
         mbActivity?.let { activity ->
+            val uri = Uri.parse(url).normalizeScheme()
+            val externalAction = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (externalAction != null) {
+                try {
+                    activity.startActivity(Intent(externalAction, uri), null)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    MbLog.info("No app found for ${uri.scheme} link, opening it in the browser")
+                }
+            }
             val browser = FragmentHostActivity.Params.Browser(url, false)
             val intent = Intent(activity, FragmentHostActivity::class.java)
             intent.putExtra(MbActivity.PARAMS, browser)
